Tapping the balance tile in the wallet does nothing when its subtitle is not a number, and tiles beyond the fourth never react to a tap at all. The user gets no explanation, even though an entry can carry its own message dialog for such cases. When a tapped tile has no screen to open, show the entry's dialog if it has a title or content. A dialog that arrives without a usable button label should still appear, with a standard OK button. Tiles that open a screen today must keep doing so, and entries without a dialog should stay silent.

The click handler picks its action from the adapter position. For position 1 it asks MathUtil.isNumber about the subtitle and starts WalletBalanceActivity only if the answer is true. There is no else branch, so any other subtitle makes the tap a dead end. The comment at the top of the handler also says that positions above 3 match no case and do nothing when clicked. In both situations the user presses a tile and gets no response.

The data for a better answer is already modelled. A PictureInfo has a segue, the segue can have tips, and the tips can have a dialog with a title, content and actions. The listener class even has a private showDialog method that walks that chain and displays the result through D.showCustomHorizontal. The branches that end in silence simply never call it. So the need is mostly to connect an existing explanation to the taps that lack one, and to make the method sturdy enough for that job.

Take an entry at position 1 whose subtitle is "Not activated", with a dialog titled "Balance unavailable" and one action titled "Got it". Presumably isNumber returns false for that text, so under the present lines the if is skipped, the switch breaks and nothing appears. Under the new lines the else branch calls showDialog, which shows the title and content with a single "Got it" button that dismisses it. With the subtitle "1234.50" the first branch is taken in both versions and the balance screen opens as before.

I keep the numeric check as it stands and do not open the balance screen for every subtitle. The condition looks deliberate: a non-numeric subtitle most likely means there is no balance to look at, and the dialog is the natural place to say why. I also prefer the entry's own dialog over a fixed message written into the adapter. A fixed text would have to guess the reason, while the entry brings wording that fits its state.

For positions above 3 I add a default branch that makes the same call. These tiles have no destination in this switch, so the dialog is the only thing a tap can offer. If such an entry carries no dialog, the tap remains silent, which is what happens now. Positions 0, 2 and 3 get no dialog fallback, because each of them leads to a screen. In particular, the tip handling at position 3 is unaffected: its saveJbhTipsStatus call still runs with false before the break.

Once showDialog can be reached from a tap, its weak point matters. It currently reads getActions().get(0).getTitle() without any check, and its own doc comment says the list must hold at least one entry. A dialog with content "Service is being upgraded" and an empty action list would throw an IndexOutOfBoundsException there, and a null list would throw a NullPointerException. Wiring the method up unchanged would turn a harmless dead tap into a possible crash, which is worse than the silence it replaces.

So the button label gets its own small method. It returns the first action's title when there is one and it is not empty, and otherwise falls back to android.R.string.ok. For the upgrade message with no actions, the user then sees the content with the platform's OK label. I use the platform string because it comes localised and needs no new resource. A label is worth having in every case, since a dialog whose only button is blank is awkward to close.

There is one more case to settle, a dialog object whose title and content are both empty. Showing it would put an empty box with a button on the screen, which explains nothing, so I treat it as having no message. If only one of the two is empty I still show the dialog and pass both values on as they are. How D.showCustomHorizontal lays out a missing title still has to be checked, but passing the values through unmodified is already what the method does.

I also separate finding the dialog from showing it. The present method nests three null checks around the display call, and adding the emptiness check and the label fallback inside that nesting would make it hard to read. A lookup that returns null at the first missing link leaves showDialog with two early returns and one call. The button listener keeps its single job of dismissing the dialog, and the second button argument stays null, so there is still exactly one button.

The actions may carry more than a title, such as a destination, and it is tempting to follow it when the button is pressed. I leave that out. The current listener only dismisses, and guessing how an action should be carried out would widen the change well past explaining a dead tap. The context needs no work either: the wallet activity creates this adapter with itself as the context, and an activity is a suitable owner for a dialog window.

Several comments become false and have to move along with the behaviour. The description at the top of the file says the listener opens the matching screen and must also mention the dialog. The note in onClick that positions above 3 do nothing needs rewording, and so does the one that explains the balance condition. The doc on showDialog loses its demand for at least one action, since that is no longer a precondition.

A test should pin down the branches from the outside. At position 1, a numeric subtitle starts the balance screen and shows no dialog, while a non-numeric one with a dialog shows it and starts nothing. A non-numeric subtitle with a null segue, null tips or null dialog does nothing and throws nothing. A dialog with null actions, with an empty list or with a blank first title shows the OK label, and one with neither title nor content is not shown. Finally, a position such as 4 should show its entry's dialog when it has one.

@@ -3,8 +3,8 @@
  * divider lines, value formatting and the click destination. getView inflates a row or reuses a
  * recycled one, and setData fills it from the PictureInfo at that position. setData also attaches
  * a new click listener that remembers the position and holder. That listener opens the matching
- * screen. Position 3 shares a tip flag with GlobalSimpleDB: binding reads it, and clicking clears
- * it.
+ * screen, or shows the message dialog carried by the entry when the tile has no screen to open.
+ * Position 3 shares a tip flag with GlobalSimpleDB: binding reads it, and clicking clears it.
  */
 package com.hs.yjseller.module.financial.wallet.adapter;
 
@@ -175,7 +175,8 @@
 
         @Override
         public void onClick(View v) {
-            // Positions above 3 match no case, so clicking them does nothing.
+            // Positions above 3 have no screen of their own, so clicking them only shows the message
+            // dialog of the entry, if it carries one.
             PictureInfo item = list.get(position);
             switch (position) {
                 case 0:
@@ -183,9 +184,12 @@
                     break;
                 case 1:
                     // The balance screen opens only when the subtitle is numeric, matching the
-                    // rows where setData formatted it as money.
+                    // rows where setData formatted it as money. Otherwise the entry's own message
+                    // tells the user why there is no balance to open.
                     if (MathUtil.isNumber(item.getSubtitle())) {
                         WalletBalanceActivity.startActivity(context);
+                    } else {
+                        showDialog(item);
                     }
                     break;
                 case 2:
@@ -199,30 +203,57 @@
                     holder.iv_jbh_tip.setVisibility(View.GONE);
                     GlobalSimpleDB.saveJbhTipsStatus(context, false);
                     break;
+                default:
+                    showDialog(item);
+                    break;
             }
         }
 
         /**
-         * Walks segue, then tips, then dialog, and stops quietly at the first null. The first
-         * action's title becomes the only button, so getActions must hold at least one entry.
+         * Shows the message dialog carried by the entry, with a single button. Nothing is shown
+         * when the entry has no dialog, or when the dialog has neither a title nor content.
          */
         private void showDialog(PictureInfo item) {
+            MessageDialog message = findMessageDialog(item);
+            if (message == null) {
+                return;
+            }
+            if (Util.isEmpty(message.getTitle()) && Util.isEmpty(message.getContent())) {
+                return;
+            }
+            // The button listener only dismisses the dialog.
+            D.showCustomHorizontal(context, message.getTitle(), message.getContent(), getButtonText(message), null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Walks segue, then tips, then dialog, and returns null at the first one that is missing.
+         */
+        private MessageDialog findMessageDialog(PictureInfo item) {
             GlobalPageSegue s = item.getSegue();
-            if (s != null) {
-                MessageTips messageTips = s.getTips();
-                if (messageTips != null) {
-                    MessageDialog dialog = messageTips.getDialog();
-                    if (dialog != null) {
-                        // The button listener only dismisses the dialog.
-                        D.showCustomHorizontal(context, dialog.getTitle(), dialog.getContent(), dialog.getActions().get(0).getTitle(), null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }
-            }
+            if (s == null) {
+                return null;
+            }
+            MessageTips messageTips = s.getTips();
+            return messageTips == null ? null : messageTips.getDialog();
+        }
+
+        /**
+         * Returns the first action's title, or the platform's OK label when there is no action or
+         * its title is empty.
+         */
+        private String getButtonText(MessageDialog message) {
+            if (message.getActions() != null && message.getActions().size() > 0) {
+                String text = message.getActions().get(0).getTitle();
+                if (!Util.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return context.getString(android.R.string.ok);
         }
     }
 
